The permission popup helper gives no diagnostics when something goes wrong. `requestPermissionsWithDialog` can return null without a word. In one of those paths it has already built the popup, marked a permission popup as showing and reported it to statistics, and then never requests anything. Detached fragments, finishing activities, dropped voice-popup callbacks and popups that end with no one to continue the flow are equally silent.

Each popup should leave a readable trace in the Android log: which popup it was, how it was requested, how it ended and who was told. Today a missing popup or a stuck "popup showing" state cannot be traced from the device log.

Every public `show*PermissionDialog` method in this helper fills in a `DialogBean` and funnels it into `requestPermissionsWithDialog`. That method has four exits. If `config.permissions` is null or empty it returns null at once. If a fragment is given it requests through the fragment. If the context is a `FragmentActivity` it requests through the activity. Otherwise it falls off the end and returns null. None of these paths writes anything to the log, and the callers mostly throw the returned `Dialog` away. Some callers pass a null listener to `showDaysPermissionDialog` and `showDateChangedDialog`, so a popup that never appears leaves no trace anywhere.

The last exit is the one that worries me most. By the time control reaches it, the method has already called `DialogHelper2.createDialog`, set `LoginState.permissionDialogShowing = true` and fired `QjPermissionStatisticHelper.jurisdictionPopupShow`. It then requests no permissions, so no `PermissionResultHandler` exists. Only the handler resets the flag or dismisses the dialog, so neither happens, and the flag stays true. Whatever else in the app reads that flag will probably believe a popup is up. I do not want to change that behaviour here, because the task is about visibility and any behavioural fix needs its own discussion. What I want is an error line that says exactly this: no fragment, a context of class X that is not a `FragmentActivity`, permissions never requested, the showing flag left true, and which popup it was.

A second quiet hazard sits in the dialog context expression `fragment != null ? fragment.getActivity() : context`. A fragment that is not attached returns null from `getActivity()`, and `createDialog` then receives null. I pull that expression into a local `dialogContext` of type `Context`. That is the same static type the conditional already had, so overload resolution and the single call to `getActivity()` stay as they are. I then warn when a fragment was given but the context came out null. On the activity branch I warn when the activity `isFinishing()`, because a request made from a finishing activity is another classic reason a popup appears to vanish.

To keep the lines comparable I want one description of a config used everywhere. A private static `describe(DialogBean)` returns `statisticName`, `recordKey` and `Arrays.toString(config.permissions)`. `Arrays.toString` copes with a null array and prints "null", so the early-return warning can use `describe` safely even in the case that triggered it. I print these fields as whatever they hold at run time. They are the same values the statistics calls and `logEvent` already pass around, so the log adds no new kind of data. The helper is static so the inner `PermissionResultHandler` and the static `nextOnEnd` can both use it.

I also considered logging inside each `show*` method. All of them end in `requestPermissionsWithDialog(..., config, listener)`, and `describe(config)` there already identifies the popup by its statistic name and record key. Five near-identical log lines at the entry points would add nothing, so the single chokepoint is the better place. The same argument keeps me away from `showLaunchDialog`, `showDateChangedDialog`, `showAttentionDialog` and `showCityDialog`, which only delegate.

Inside `PermissionResultHandler` the three outcomes each reset `LoginState.permissionDialogShowing`, forward to the listener if there is one, dismiss and report a click. I add one debug line per outcome, right after the flag is reset. It carries `describe(config)`, the permission list for granted and denied, and whether a listener was attached. The listener flag matters because a denied popup with `hasListener=false` explains why a caller never reacted. The denied path also calls `logEvent(config.recordKey)`. I give `logEvent` its own debug line naming the record key being saved. That way a later "why is this popup suppressed" question can be answered from the log, rather than by inspecting whatever `PermissionDialogManager` stores. The stored state and its key stay untouched.

`showVoicePermissionWithListener` wraps a `PermissionCallbackAdapter` in a `DialogCallback`. When the adapter is null, every outcome is silently dropped, and `onStatus`, `onMessage` and `clickCancel` are empty bodies that discard their arguments. I warn once up front if the adapter is null. I also give every callback body a debug line, so the status and message strings that currently disappear become visible. The forwarding logic itself does not change.

`nextOnEnd` turns all three popup endings into `callback.onNext()`. Today the private `next()` cannot tell which ending triggered it, and when `callback` is null the flow just stops. I pass a short reason ("granted", "denied", "cancelled") into `next` and log either that the flow continues or that there is no callback to continue. Because `next` is private to the anonymous class, the signature change touches nothing outside. I extend the Javadoc to say it now logs which ending it was, so the comment stays true.

For the tag I use a private constant named after the class, and `android.util.Log` from the platform the file already builds against. Levels follow the severity. Normal flow is debug. Conditions that will probably lose a popup, such as nothing to request, a detached fragment, a finishing activity or a missing adapter, are warnings. The fall-through that leaves the showing flag set is an error, because it leaves state inconsistent.

Take a config whose `permissions` is null. Today `requestPermissionsWithDialog` returns null and nothing is printed. Afterwards it still returns null, and the log gets one warning: "requestPermissionsWithDialog: nothing to request, popup not shown, statisticName=…, recordKey=…, permissions=null", with the two names being whatever the config carries. No dialog is built and the flag is not touched, exactly as before.

Now take a call with a null fragment and a context that is not a `FragmentActivity`. Today the dialog is created, the flag becomes true, the show statistic fires, and the method returns null with no trace. Afterwards the same four things happen in the same order. Between them the log shows the "popup created" debug line, followed by an error naming the context's class name, or "null", and stating that permissions were never requested and `permissionDialogShowing` stays true.

The edge cases are mostly about not introducing crashes in diagnostics code. `describe` never dereferences a null array. The detached-fragment warning calls `fragment.getClass()` only inside `fragment != null`. The fall-through message guards `context == null` before `getClass()`. The activity-finishing check runs only after the `instanceof` test. Printing a `List<String>` or a null string through concatenation is safe. Nothing in the new lines throws where the old lines did not, and every return value, callback order, statistic call and stored state stays as it is.

A test should pin down that `requestPermissionsWithDialog` still returns null for an empty or null permission array without creating a dialog. It should check that the non-`FragmentActivity` path still returns null and still leaves `LoginState.permissionDialogShowing` true, since the diagnostic describes that state and must not quietly change it. It should also check that `nextOnEnd` with a null callback does not throw for any of the three endings. With a log-capturing setup, such as a Robolectric shadow of `Log`, it can also assert that the fall-through produces exactly one error entry under the class tag.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +12,7 @@
 import com.changan.sky.R;
 import com.component.statistic.helper.QjPermissionStatisticHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +20,8 @@
  */
 public class PermissionDialogHelper2 {
 
+    private static final String TAG = "PermissionDialogHelper2";
+
     public static final PermissionDialogHelper2 instance;
 
     static {
@@ -30,6 +34,7 @@
 
     public void logEvent(String event) {
         // 记录权限弹窗的拒绝状态
+        Log.d(TAG, "logEvent: saving popup state for recordKey=" + event);
         PermissionDialogManager.getInstance().saveAcceptedState(event);
     }
 
@@ -92,6 +97,8 @@
         @Override
         public void onGranted(@NonNull List<String> permissions) {
             LoginState.permissionDialogShowing = false;
+            Log.d(TAG, "onGranted: " + describe(config) + ", granted=" + permissions
+                    + ", hasListener=" + (listener != null));
             if (listener != null) {
                 listener.onGranted(permissions);
             }
@@ -105,6 +112,8 @@
         @Override
         public void onDenied(@NonNull List<String> permissions) {
             LoginState.permissionDialogShowing = false;
+            Log.d(TAG, "onDenied: " + describe(config) + ", denied=" + permissions
+                    + ", hasListener=" + (listener != null));
             if (listener != null) {
                 listener.onDenied(permissions);
             }
@@ -121,6 +130,7 @@
         @Override
         public void onCancel() {
             LoginState.permissionDialogShowing = false;
+            Log.d(TAG, "onCancel: " + describe(config) + ", hasListener=" + (listener != null));
             if (listener != null) {
                 listener.onCancel();
             }
@@ -132,26 +142,50 @@
         }
     }
 
+    /** A one-line description of a popup config for the log: statistic name, record key and permissions. */
+    private static String describe(DialogBean config) {
+        return "statisticName=" + config.statisticName
+                + ", recordKey=" + config.recordKey
+                + ", permissions=" + Arrays.toString(config.permissions);
+    }
+
     public Dialog requestPermissionsWithDialog(Context context, Fragment fragment, DialogBean config, DialogCallback listener) {
         if (config.permissions == null || config.permissions.length == 0) {
+            Log.w(TAG, "requestPermissionsWithDialog: nothing to request, popup not shown, " + describe(config));
             return null;
         }
 
-        Dialog dialog = DialogHelper2.createDialog(fragment != null ? fragment.getActivity() : context, config);
+        Context dialogContext = fragment != null ? fragment.getActivity() : context;
+        if (fragment != null && dialogContext == null) {
+            Log.w(TAG, "requestPermissionsWithDialog: fragment " + fragment.getClass().getSimpleName()
+                    + " is not attached to an activity, popup gets a null context, " + describe(config));
+        }
+        Dialog dialog = DialogHelper2.createDialog(dialogContext, config);
         LoginState.permissionDialogShowing = true;
+        Log.d(TAG, "requestPermissionsWithDialog: popup created, " + describe(config));
 
         // 权限弹窗展示上报
         QjPermissionStatisticHelper.jurisdictionPopupShow(config.statisticName);
 
         if (fragment != null) {
             // 优先使用fragment请求
+            Log.d(TAG, "requestPermissionsWithDialog: requesting through fragment " + fragment.getClass().getSimpleName());
             PermissionChecker.getInstance().requestPermissions(fragment, new PermissionResultHandler(dialog, config, listener), config.permissions);
             return dialog;
         } else if (context instanceof FragmentActivity) {
             // 否则使用Activity请求
+            if (((FragmentActivity) context).isFinishing()) {
+                Log.w(TAG, "requestPermissionsWithDialog: activity " + context.getClass().getSimpleName()
+                        + " is finishing, the request may never be answered");
+            }
+            Log.d(TAG, "requestPermissionsWithDialog: requesting through activity " + context.getClass().getSimpleName());
             PermissionChecker.getInstance().requestPermissions((FragmentActivity) context, new PermissionResultHandler(dialog, config, listener), config.permissions);
             return dialog;
         }
+        Log.e(TAG, "requestPermissionsWithDialog: no fragment and context "
+                + (context == null ? "null" : context.getClass().getName())
+                + " is not a FragmentActivity, permissions are never requested and permissionDialogShowing stays true, "
+                + describe(config));
         return null;
     }
 
@@ -184,10 +218,13 @@
 
 
     public void showVoicePermissionWithListener(FragmentActivity activity, PermissionDialogManager.PermissionCallbackAdapter permissionCallbackAdapter) {
+        if (permissionCallbackAdapter == null) {
+            Log.w(TAG, "showVoicePermissionWithListener: no callback adapter, popup results are not forwarded");
+        }
         showVoicePermissionDialog(activity, new DialogCallback() {
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "showVoicePermissionWithListener: onCancel");
                 if (permissionCallbackAdapter != null) {
                     permissionCallbackAdapter.onCancel();
                 }
@@ -195,14 +232,17 @@
 
             @Override
             public void onStatus(String status) {
+                Log.d(TAG, "showVoicePermissionWithListener: onStatus " + status);
             }
 
             @Override
             public void onMessage(String message) {
+                Log.d(TAG, "showVoicePermissionWithListener: onMessage " + message);
             }
 
             @Override
             public void onGranted(List<String> permissions) {
+                Log.d(TAG, "showVoicePermissionWithListener: onGranted " + permissions);
                 if (permissionCallbackAdapter != null) {
                     permissionCallbackAdapter.onGranted();
                 }
@@ -210,10 +250,12 @@
 
             @Override
             public void clickCancel() {
+                Log.d(TAG, "showVoicePermissionWithListener: clickCancel");
             }
 
             @Override
             public void onDenied(List<String> permissions) {
+                Log.d(TAG, "showVoicePermissionWithListener: onDenied " + permissions);
                 if (permissionCallbackAdapter != null) {
                     permissionCallbackAdapter.onDenied(permissions);
                 }
@@ -242,27 +284,33 @@
         return showLocationPermissionDialog(context, fragment, nextOnEnd(callback));
     }
 
-    /** A popup listener that hands every end of the popup (granted, denied, cancelled) on as callback.onNext(). */
+    /**
+     * A popup listener that hands every end of the popup (granted, denied, cancelled) on as callback.onNext(),
+     * and logs which end it was and whether there was a callback to continue.
+     */
     private static DialogCallback nextOnEnd(AdCallback4 callback) {
         return new DialogCallback() {
             @Override
             public void onGranted(List<String> permissions) {
-                next();
+                next("granted");
             }
 
             @Override
             public void onDenied(List<String> permissions) {
-                next();
+                next("denied");
             }
 
             @Override
             public void onCancel() {
-                next();
-            }
-
-            private void next() {
+                next("cancelled");
+            }
+
+            private void next(String reason) {
                 if (callback != null) {
+                    Log.d(TAG, "nextOnEnd: popup ended (" + reason + "), continuing");
                     callback.onNext();
+                } else {
+                    Log.d(TAG, "nextOnEnd: popup ended (" + reason + "), no callback to continue");
                 }
             }
         };
